Building a catalog can take several slow stages: a login, two list downloads, or loading a whole playlist. The code that starts the build learns nothing until the finished catalog or an exception arrives, so a loading screen can only show an indefinite wait, and a failure does not tell which stage it struck. Let a caller optionally be told, as each stage begins, which one is starting, for both Xtream and M3U sources. A stage that is skipped must not be announced. Callers that do not ask for this must keep compiling and get the same catalog as today.

CatalogFetch takes a context, a content type and the other string, and its invoke operator returns a VodCatalog. Between those two points the Xtream branch may log in, then fetches a category list, then fetches a stream or series list, and finally passes both to VodParser.parseVodCatalog. The M3U branch calls ContentRepository.load and then works on ContentRepository.playlistVod. All of this happens inside one suspend call, so the caller has no sign of which part is running.

The cause is simply that the class has no outward channel other than its return value and its exceptions. Only this class knows the sequence: whether a login is needed depends on XtreamLogin.streamServerUrls, and whether there are two downloads or one playlist load depends on the type of the saved source. A caller could not reconstruct that without repeating the same decisions, so the reporting belongs here.

I add a fourth constructor parameter, onStep, a function that receives a Step and does nothing by default. VodRepository.kt builds the object as CatalogFetch(context, type, other)() and that expression still compiles and gets the same catalog, because the default covers the missing argument. Step is an enum nested in CatalogFetch, since its values describe this class's own sequence and have no meaning elsewhere. I prefer an enum to ready-made text, because wording and translation are the business of whoever displays the progress.

Turning the result into a Flow that emits steps and then the catalog is the other obvious design. It would change what invoke returns and force the existing caller to change, which is too much for an optional extra. A percentage is also tempting, but nothing here knows how long a fetch will take or how large its response will be, so any number would be invented. Naming the step that is starting is the most that this code can honestly report.

The login needs the most care. Today it runs only when streamServerUrls has no entry for the base URL, and runCatching swallows its failure. I report LOGIN inside that same condition, so a known server URL produces no LOGIN step. The call to onStep sits before runCatching rather than inside it. If it were inside, an exception thrown by the caller's own function would be swallowed as though the login had failed, and the login itself would be skipped.

Take an Xtream source with type VOD whose base URL has no entry in the map. The present lines log in, fetch get_vod_categories and get_vod_streams, and return the catalog without telling anyone anything on the way. With the new lines the same calls happen in the same order, and onStep receives LOGIN, CATEGORIES, ITEMS and BUILD. If the map already holds the base URL, it receives only CATEGORIES, ITEMS and BUILD. If the get_vod_streams fetch throws, the exception still propagates as it does now, but the last step reported is ITEMS, so the caller knows which download was in progress.

For an M3U source there is no separate category request, so reporting CATEGORIES or ITEMS would be misleading. I give that branch its own PLAYLIST step before ContentRepository.load and report BUILD once playlistVod has been read. An M3U source therefore produces PLAYLIST and BUILD for VOD and for series alike. If the playlist is probably already in memory, PLAYLIST is still reported and BUILD follows quickly, which is harmless.

When no source is saved, NoPlaylistException is thrown before any branch is entered, so no step is reported in that case. I also do not add a closing step for completion, because the returned catalog already says that. The function is a plain one and not a suspend one: it is meant for a quick state update, it is called directly from the coroutine that runs invoke, and it should not hold up the fetch. An exception thrown by it ends the build, which I consider right for a fault in the caller's own code.

A test should record the steps in a list and compare the whole list, since order and absence both matter. The cases worth pinning down are an Xtream source with and without an entry in streamServerUrls, a login that fails, where CATEGORIES must still follow LOGIN, and both content types for an M3U source. One more test should make onStep throw on LOGIN and check that the exception reaches the caller. The comment at the top of the file also gains a few lines about the reporting, so that the optional parameter can be discovered there.

@@ -3,12 +3,38 @@
  * needed, fetch the category and stream lists, and hand them to VodParser. M3U sources reuse the
  * channel list that ContentRepository loads, keep only the VOD or series URLs, and group the
  * episodes into shows locally. The other string is passed unchanged to VodParser in both paths.
+ * A caller that wants to show progress can pass onStep, which is told about each step just before
+ * that step starts. Steps that are skipped are not reported.
  */
 package tv.milanex.core.content
 
 import android.content.Context
 
-internal class CatalogFetch(private val ctx: Context, private val type: ContentType, private val other: String) {
+internal class CatalogFetch(
+    private val ctx: Context,
+    private val type: ContentType,
+    private val other: String,
+    private val onStep: (Step) -> Unit = {}
+) {
+    // The steps of a run. Xtream sources report LOGIN (if needed), CATEGORIES, ITEMS and BUILD;
+    // M3U sources report PLAYLIST and BUILD.
+    enum class Step {
+        // Logging in to the Xtream server, only when its server URL is not known yet.
+        LOGIN,
+
+        // Fetching the VOD or series category list.
+        CATEGORIES,
+
+        // Fetching the VOD or series list itself.
+        ITEMS,
+
+        // Loading the M3U channel list through ContentRepository.
+        PLAYLIST,
+
+        // Turning the loaded data into the catalog.
+        BUILD
+    }
+
     suspend operator fun invoke(): VodCatalog {
         // A missing source aborts with NoPlaylistException instead of returning an empty
         // catalog.
@@ -17,24 +43,39 @@
             is XtreamSource -> {
                 // Login runs only when serverUrls has no entry for this base URL, and its failures
                 // are swallowed, so the fetches still go to the base URL.
-                val login = XtreamLogin(source.host, source.username, source.password, ContentRepository::fetch).also { if (!XtreamLogin.streamServerUrls.containsKey(it.baseUrl)) runCatching { it.login() } }
+                val login = XtreamLogin(source.host, source.username, source.password, ContentRepository::fetch).also {
+                    if (!XtreamLogin.streamServerUrls.containsKey(it.baseUrl)) {
+                        // Reported outside runCatching, so an exception from onStep is not swallowed.
+                        onStep(Step.LOGIN)
+                        runCatching { it.login() }
+                    }
+                }
                 val base = login.baseUrl
+                // Both content types fetch their category list first.
+                onStep(Step.CATEGORIES)
                 if (type == ContentType.VOD) {
                     val c = ContentRepository.fetch(login.buildApiUrl("get_vod_categories"))
+                    onStep(Step.ITEMS)
                     val s = ContentRepository.fetch(login.buildApiUrl("get_vod_streams"))
+                    onStep(Step.BUILD)
                     // Stream URLs use the server URL resolved at login, or the base URL if there
                     // is none, with URL-encoded credentials.
                     VodParser.parseVodCatalog(type, c, s, XtreamLogin.streamServerUrls[base] ?: base, java.net.URLEncoder.encode(login.username, "UTF-8"), java.net.URLEncoder.encode(login.password, "UTF-8"), other)
                 } else {
                     val c = ContentRepository.fetch(login.buildApiUrl("get_series_categories"))
+                    onStep(Step.ITEMS)
                     val s = ContentRepository.fetch(login.buildApiUrl("get_series"))
+                    onStep(Step.BUILD)
                     VodParser.parseVodCatalog(type, c, s, XtreamLogin.streamServerUrls[base] ?: base, java.net.URLEncoder.encode(login.username, "UTF-8"), java.net.URLEncoder.encode(login.password, "UTF-8"), other)
                 }
             }
             is M3uSource -> {
+                onStep(Step.PLAYLIST)
                 // The load fills ContentRepository.playlistVod, which is read on the next line.
                 ContentRepository.load(ctx, "main")
                 val (allCh, allCats) = ContentRepository.playlistVod
+                // Filtering and grouping below are local work for both content types.
+                onStep(Step.BUILD)
                 val cats = LinkedHashMap<String, Category>()
                 if (type == ContentType.VOD) {
                     // Ids come from the URL's hash, so repeated URLs share an id and distinctBy
